The leaderboard header on the game home screen fails silently. If the ranking list is null or empty, all three rank slots keep whatever they showed before. If it has fewer than three entries, the unused slots also stay stale. If it has more than three, the extra players are dropped without any record, because setRankList ignores the result of the fill step. A malformed entry fails with no hint of which rank it was.

When the header looks wrong, a developer should be able to tell from the device log what list arrived and what the header did with it. Nothing visible on screen should change.

The header binds nine views, an avatar, a name and a value for each of ranks 1 to 3, and setRankList hands the list straight to fillRankViews. That method returns false straight away when the list is null or has size 0. Otherwise it caps the count at three and uses a deliberate fall-through switch to fill rank 3, then rank 2, then rank 1. Finally it returns size > 3. setRankList throws that boolean away, and its comment says so openly.

So every unusual case passes without a trace. A null or empty ranking leaves the previous avatars and names on screen. A list of one or two entries fills only the top slots, and the lower slots keep old content. A longer list loses everything past the third entry, and nobody is told. An entry whose avatar is missing shows a blank image. A null entry fails with a NullPointerException on r.avatar, and nothing says which rank it was. From a screenshot alone, a developer cannot tell whether the server sent bad data or the header mishandled good data.

I want logging only: no new behaviour and no change to what ends up in the views. The class already uses platform types, so android.util.Log with a TAG constant fits without adding a dependency. I also bring in android.text.TextUtils for an empty-avatar check. The avatar field is passed to ImageLoader.loadImage, so it is very probably a String URL; that still has to hold for TextUtils.isEmpty to compile.

First, setRankList should use the boolean it currently ignores. When fillRankViews reports truncation, I log at debug level how many entries arrived and that only the first three are shown. The flag is true only when size > 3, and that can only happen for a non-null list, so calling list.size() inside that branch is safe. I also log the incoming size at the start, with a null case of its own, so every call leaves one line. The existing comment about the dropped boolean becomes false, so I rewrite it to say what the result now means.

Second, the early return gets a warning that says whether the list was null or empty and that the rank views keep their previous content. Warning level fits here, because on a home screen this usually means a data problem, not a normal state.

Third, after count is computed, a count below three gets a debug line saying how many slots keep old content. I word it as "(3 - count) rank slot(s)" and avoid a range like "ranks 3 to 3", which reads badly when count is 2.

Fourth, inside each case of the switch, a small private helper, logRankItem, is called with the rank number and the item right after r is fetched. It warns if the item is null, so the log names the rank just before the existing NullPointerException. It warns if the avatar is null or empty, and for every non-null item logs the nickname and winsPoint at debug level. I only concatenate these fields into a string and never call methods on them, so the helper works whatever type winsPoint has. The nickname is already shown publicly in the header, so logging it at debug level exposes nothing new.

I considered changing fillRankViews to clear the unused slots, or to skip null entries. Both would be behaviour changes, and they fall outside the task. The fall-through order and its comment stay as they are, and the NPE on a null entry stays too; it just gets a preceding explanation.

Examples. A list of five entries today fills ranks 3, 2 and 1 from indices 2, 1 and 0, returns true, and the result is lost. With the change the views get the same content. The log shows the incoming size of 5, then one debug line per rank in the order 3, 2, 1, then "setRankList: 5 entries received, only the first 3 are shown". A list of two entries gives count 2 and skips case 3. Today it logs nothing and rank 3 keeps stale data. Afterwards the log says "only 2 entries, 1 rank slot(s) keep their previous content", followed by lines for ranks 2 and 1. A null list today returns false quietly. Afterwards setRankList logs that the list is null, then fillRankViews warns "rank list is null, rank views keep their previous content".

Callers do not notice any of this. GameFragment still builds the header from its real header view and calls setRankList with gameHomeData.ranking. setRankList keeps its signature and void return, and fillRankViews keeps its return values. A test with a mocked Log, or Robolectric's ShadowLog, should check a few things. An empty list should produce the warning and leave the views untouched. A list of four should produce the truncation line and show entries 0 to 2 in ranks 1 to 3. A list holding a null entry should log the rank-specific warning before throwing, just as it throws today.

@@ -7,6 +7,8 @@
 package com.sydanex.weplay.store.ui.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     @BindView(R.id.rank_1_value)
     TextView rank1Value;
 
+    private static final String TAG = "GameHomeHeader";
+
     private Context context;
     private View rootView;
 
@@ -51,20 +55,30 @@
     }
 
     public void setRankList(List<TotalUserRank.TotalUserRankItem> list) {
-        // The boolean from fillRankViews, true only when the list has more than three entries, is
-        // dropped here.
-        fillRankViews(list);
+        Log.d(TAG, "setRankList: " + (list == null ? "null list" : list.size() + " entries"));
+        // fillRankViews returns true only when the list has more than three entries; the extra
+        // entries are not shown, which is expected, but it is logged to help when debugging the header.
+        boolean truncated = fillRankViews(list);
+        if (truncated) {
+            Log.d(TAG, "setRankList: " + list.size() + " entries received, only the first 3 are shown");
+        }
     }
 
     private boolean fillRankViews(List<TotalUserRank.TotalUserRankItem> list) {
         // A null or empty list returns early and leaves every rank view as it was.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "fillRankViews: rank list is " + (list == null ? "null" : "empty")
+                    + ", rank views keep their previous content");
             return false;
         }
 
         int size = list.size();
         // Capped at three because only three rank slots exist.
         int count = size >= 3 ? 3 : size;
+        if (count < 3) {
+            Log.d(TAG, "fillRankViews: only " + count + " entries, " + (3 - count)
+                    + " rank slot(s) keep their previous content");
+        }
 
         TotalUserRank.TotalUserRankItem r = null;
 
@@ -72,18 +86,21 @@
         switch (count) {
             case 3: {
                 r = list.get(2);
+                logRankItem(3, r);
                 ImageLoader.getInstance().loadImage(r.avatar, rank3Avatar);
                 tank3Name.setText(r.nickname);
                 rank3Value.setText(r.winsPoint);
             }
             case 2: {
                 r = list.get(1);
+                logRankItem(2, r);
                 ImageLoader.getInstance().loadImage(r.avatar, rank2Avatar);
                 rank2Name.setText(r.nickname);
                 rank2Value.setText(r.winsPoint);
             }
             case 1: {
                 r = list.get(0);
+                logRankItem(1, r);
                 ImageLoader.getInstance().loadImage(r.avatar, rank1Avatar);
                 rank1Name.setText(r.nickname);
                 rank1Value.setText(r.winsPoint);
@@ -93,4 +110,16 @@
         // True means entries beyond the third were not shown.
         return size > 3;
     }
+
+    private void logRankItem(int rank, TotalUserRank.TotalUserRankItem item) {
+        if (item == null) {
+            Log.w(TAG, "fillRankViews: entry for rank " + rank + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(item.avatar)) {
+            Log.w(TAG, "fillRankViews: entry for rank " + rank + " has no avatar");
+        }
+        Log.d(TAG, "fillRankViews: rank " + rank + " nickname=" + item.nickname
+                + " winsPoint=" + item.winsPoint);
+    }
 }
